The home screen assumes that the titles in `home_tab_array` and the five built-in pages always match in number, and nothing checks this. An empty array makes `setupTabs` throw, a surplus title gives a tab with no page of its own, and a missing title leaves a page that can be swiped to while no tab belongs to it.

The screen should show only tabs and pages that have each other, in today's order, and stay empty without crashing when there are no titles. A mismatch should leave a warning in the log. Matching counts must behave as now.

`setupTabs` draws on two independent sources. The pages come from a hard-coded list that adds five fragments, and the tabs come from `tabTitles`, which is read from `R.array.home_tab_array`. The comment in the fragment list says that its indexes are matched to tab indexes by position, but no line compares the two lengths. The pairing holds only as long as whoever changes one side remembers the other.

The worst case is an empty array. `offscreenPageLimit` is set to `tabTitles.size`, which is then 0, and `ViewPager2` accepts only a positive limit or its own `OFFSCREEN_PAGE_LIMIT_DEFAULT` constant. It throws an `IllegalArgumentException` for 0. Setup therefore stops while the pager is being configured, before `removeAllTabs` is reached.

The other two cases do not throw, so they are easier to miss. With six titles, the loop over `tabTitles.indices` creates tabs 0 to 5, while the adapter holds pages 0 to 4. Selecting tab 5 asks the pager for a page that does not exist, and `ViewPager2` clamps such a request to its last item, page 4. The user taps one title and gets the content that belongs to another.

With three titles the opposite happens. The adapter still receives five fragments and swiping is enabled, so the user can reach pages 3 and 4, but only tabs 0 to 2 exist. The header comment promises that tab `i` and page `i` stay in step in both directions, and for those two pages there is no tab to be in step with.

I want the two sides joined once, before any view is touched, and everything afterwards driven by the result. `zip` does exactly this, because it pairs elements by position and stops at the shorter side. The resulting `pages` list holds entries with both a title and a way to create the fragment, so an unpaired item cannot get into the pager or the tab bar.

The smaller alternative is to compute the minimum of the two sizes and use it as a bound in `setupTabs`. That would work, but the fragment list, the page limit and the tab loop would each have to remember to apply it, which is the kind of unstated agreement that causes the problem now. A single list gives one length to all three places.

Throwing a clear exception on a mismatch is another option, and I reject it. The array is a resource, so a variant of it, such as a translation, could probably end up with a different length in one configuration only. Closing the home screen over one missing label is worse than showing the part that still fits together.

Inventing a blank tab for an untitled page would keep that page reachable, but the user would see a tab with no text. Leaving the page out is a visible loss, so it must not happen silently. I therefore log a warning when the counts differ. It gives both counts, and it names the surplus titles or says how many pages have no title. It uses `Log.w`, so it needs one import and a tag.

The fragments should not be created just to be dropped. For that reason the fixed list holds lambdas instead of instances, and `setupTabs` calls only those that were paired. Each call to `setupTabs` still creates new fragments, as it does now. The result is collected into a mutable list of `Fragment`, which keeps the type that `HomePagerAdapter` receives today.

The page limit needs its own branch even after the pairing, because an empty `pages` list would still give 0. In that case I use `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, and otherwise the number of pages. The adapter then has no items and the tab loop does not run, so the screen is empty but setup carries on. Clearing old tabs also still happens, because `removeAllTabs` is now reached.

Take the six-title array again under the new lines. `zip` yields five entries, the limit is 5, the loop creates tabs 0 to 4, and the sixth title appears in the warning. With three titles, `pages` has three entries, so three fragments are created, the limit is 3 as it is today, and there is nothing to swipe to past page 2. The warning reports two pages without a title.

With five titles nothing visible should change. The factories stand in the same order as the current `add` calls, the limit is still 5, tab 0 is still the one added as selected, and the warning function returns before it logs. `HomeFragment` constructs the helper with itself and calls `setupTabs` on it, and neither the constructor nor that signature changes, so the call compiles as it stands.

`getTabTitle` should read from `pages` too, so that a tab's text comes from the entry that supplies its page. Its comment names `ArrayIndexOutOfBoundsException`, which is right for an array but not for a list, so it has to say `IndexOutOfBoundsException`. The header comment also has to change, since it says that five fragments go into the pager and that every title gets a tab. Both statements become conditional on the pairing.

A test should set up the helper with arrays of zero, three, five and six titles and compare `tabLayout.tabCount` with the adapter's item count, expecting 0, 3, 5 and 5 on both sides. The zero case should also check that `setupTabs` returns normally and that tabs left from earlier are gone. For five titles it is worth pinning the page order and the limit of 5, because those are what the move to lambdas could disturb by accident.

@@ -1,7 +1,10 @@
 /*
- * Sets up the home screen's tab bar and pager: five fragments go into a ViewPager2, and one custom
- * tab view is made for each title in a string array. Tab `i` and page `i` stay in step in both
- * directions. Selecting a tab jumps the pager without animation and recolours the tab text, and
+ * Sets up the home screen's tab bar and pager: fragments go into a ViewPager2, and one custom tab
+ * view is made for each of them. There are five fragments to choose from and the titles come from a
+ * string array, so the two can differ in number. They are paired by position, and only a title and
+ * a fragment that have each other become a tab and a page; whatever is left over on either side is
+ * reported in the log and not shown. Tab `i` and page `i` stay in step in both directions.
+ * Selecting a tab jumps the pager without animation and recolours the tab text, and
  * swiping the pager selects the matching tab. Tabs are added before the listener is registered, so
  * the listener is then called by hand once to colour the tab that starts selected. A
  * reflection-based extension can also set start and end margins on each tab's view.
@@ -9,6 +12,7 @@
 package com.elnovik.mod_main.helper
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +35,24 @@
     // Tab 标题
     private var tabTitles = fragment.resources.getStringArray(R.array.home_tab_array)
 
+    // 页面工厂列表，只有配对成功的页面才会真正创建Fragment
+    // The order of this list sets page indexes, and those indexes are matched to title indexes by
+    // position.
+    private val fragmentFactories: List<() -> Fragment> = listOf(
+        { SubjectFirstFragment().newInstance() },
+        { SubjectSecondFragment().newInstance() },
+        { SubjectThirdFragment().newInstance() },
+        { SubjectFourthFragment().newInstance() },
+        { FullLeaningFragment().newInstance() }
+    )
+
+    // 标题与页面配对后的列表，Tab和ViewPager2都以它为准
+    // zip stops at the shorter side, so every entry has both a title and a fragment, and the list
+    // is empty when there are no titles.
+    private val pages: List<HomePage> = tabTitles.zip(fragmentFactories) { title, createFragment ->
+        HomePage(title, createFragment)
+    }
+
     /**
      * 创建Tab视图：从布局文件inflate + 设置文本
      */
@@ -49,40 +71,60 @@
      * @return 对应Tab的标题
      */
     private fun getTabTitle(position: Int): String {
-        // `position` must be a valid index into the titles array, or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        return tabTitles[position]
+        // `position` must be a valid index into `pages`, or an IndexOutOfBoundsException is
+        // thrown.
+        return pages[position].title
+    }
+
+    /**
+     * 标题数量与页面数量不一致时输出警告
+     */
+    private fun warnIfUnpaired() {
+        val titleCount = tabTitles.size
+        val fragmentCount = fragmentFactories.size
+        if (titleCount == fragmentCount) return
+
+        // The paired part still works, so the mismatch is reported instead of thrown.
+        val ignored = if (titleCount > fragmentCount) {
+            "titles without a page: ${tabTitles.drop(fragmentCount)}"
+        } else {
+            "pages without a title: ${fragmentCount - titleCount}"
+        }
+        Log.w(TAG, "home_tab_array has $titleCount titles for $fragmentCount pages, $ignored")
     }
 
     /**
      * 初始化Tab和ViewPager2
+     *
+     * 只显示标题和页面都存在的项；没有标题时Tab栏和页面均为空，不会抛出异常
      */
     fun setupTabs(context: Context, tabLayout: TabLayout, viewPager: ViewPager2) {
+        warnIfUnpaired()
+
         // 1. 初始化Fragment列表
-        val fragments = mutableListOf<Fragment>().apply {
-            // The order of this list sets page indexes, and those indexes are matched to tab
-            // indexes by position.
-            add(SubjectFirstFragment().newInstance())
-            add(SubjectSecondFragment().newInstance())
-            add(SubjectThirdFragment().newInstance())
-            add(SubjectFourthFragment().newInstance())
-            add(FullLeaningFragment().newInstance())
-        }
+        // Fragments are created from `pages`, the same list the tabs are made from below, so every
+        // page index is also a tab index.
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
 
         // 2. 配置ViewPager2
         viewPager.apply {
             adapter = HomePagerAdapter(fragment, fragments)
 
-            // Setting the limit to the number of titles keeps that many pages on each side of the
-            // current one alive, so switching tabs does not rebuild fragments.
-            offscreenPageLimit = tabTitles.size
+            // Setting the limit to the number of pages keeps that many pages on each side of the
+            // current one alive, so switching tabs does not rebuild fragments. ViewPager2 rejects
+            // a limit of 0 with an IllegalArgumentException, so an empty list uses the default.
+            offscreenPageLimit = if (pages.isEmpty()) {
+                ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            } else {
+                pages.size
+            }
             //滑动生效
             isUserInputEnabled = true
         }
 
         // 3. 先移除所有旧Tab，再添加自定义视图的Tab，第一个默认选中
         tabLayout.removeAllTabs()
-        for (i in tabTitles.indices) {
+        for (i in pages.indices) {
             // Tabs are added before the listener below is attached, so selecting tab 0 here does
             // not run TabSelectedListener; its colour is applied once the listener is attached.
             tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(i)), i == 0)
@@ -141,6 +183,20 @@
     }
 
     /**
+     * 一个Tab标题和与之对应的页面
+     * @param title Tab标题
+     * @param createFragment 创建该页面的Fragment
+     */
+    private class HomePage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    private companion object {
+        const val TAG = "HomePagerHelper"
+    }
+
+    /**
      * 选中Tab时切换页面，并切换Tab文字颜色
      */
     private class TabSelectedListener(
